The publisher spells out its retry rule twice, once for the first send and once for the second, each with its own catch and reset. It also keeps one connection as two separate nullable fields that only a comment holds together. A later change to failure handling can easily reach one copy and miss the other. State each rule once. Publishing must behave as it does now: at most two sends, the same retry message after the first failure, a dropped connection after each, and the second failure passed on. A connection that is only half set up must still be closed.

The publishing method has two nearly identical halves. The first calls send, catches IOException, logs that it will retry and resets. The second calls send again, catches IOException, resets and rethrows. What differs is small: the first failure is logged and swallowed, the second is thrown. Everything else is the same rule written twice, and a reader has to compare the halves to be sure of that.

The connection state has a similar problem. There are two fields, transceiver and client, and a comment promises that both are null whenever no connection is open. The code leans on that promise from two sides: getClient decides whether to connect by looking at client, while reset decides whether to close by looking at transceiver. Nothing but care keeps the two answers in step, and the type system can express the pairing directly.

There is one moment when the promise is not kept. getClient assigns transceiver first and then asks SpecificRequestor for the client. If that second step throws, transceiver is set and client is still null. When the exception arrives in publishEvent as an IOException, reset sees the non-null transceiver and closes it, so the half-built state gets cleaned up. Whatever I do with the fields has to keep that clean-up, because it is easy to lose it silently.

For the state I want a single nullable field, connection, pointing to a small private holder whose two members are final. Open or not open then becomes one null check, used the same way by getClient and reset. I do not want to drop the client and rebuild it from the transceiver on every call, although that would also leave one field: it would change how often the requestor is set up, and I have no reason to touch that here.

The holder only comes into being once both parts exist, so the half-built case needs explicit care. In getClient the transceiver is a local variable until the holder is assigned, and a finally block closes it when connection is still null at that point. Without that block a failed client creation would leave an open transceiver that reset could no longer find. Since closing now happens from two places, the close and its warning move into one helper, closeTransceiver, with the message text unchanged.

That shifts one detail of timing. In the half-built case the transceiver is closed inside getClient, before publishEvent logs its retry message, where today it is closed just after. If closing also failed, the warning would come ahead of the info line. It also means that a runtime exception which publishEvent does not catch no longer leaves the transceiver behind for the next getClient to overwrite. Neither affects what a caller receives, and I am content with both.

For the retry I prefer a loop bounded by a named limit of two. The other obvious route is a helper that sends and resets on failure, called once inside a try and once outside it. That is shorter, but the reset would then run before the retry message is logged, whereas today the message comes first. It would also still have two call sites. In the loop there is one send, one catch and one reset, and the two conditions on the attempt number say exactly how the last failure differs from the one before it.

Take a first send that fails with an IOException and a second that returns true. Today the first catch logs, reset runs once, and the second try returns true. In the loop, attempt is 1 when the failure arrives; 1 is less than 2, so the message is logged, reset runs, the throw is skipped because 1 is not 2, and the next pass returns true. The result, the single log line and the single reset all match.

Now take two failing sends, A and then B. Today A is logged and swallowed after a reset, and B causes a second reset and is thrown. In the loop A goes the same way as above; for B attempt is 2, so nothing is logged, reset runs, and B itself is thrown. The total is two sends, one message and two resets in both versions, and the caller sees B and not A. A send that returns false on the first pass returns false at once from either version, since only an IOException leads to another try.

Locking stays where it is. getClient and reset remain synchronized, connection is read and written only inside them, and closeTransceiver is called only from those two, so it runs under the same lock without declaring it. publishEvent is still not synchronized, which means that one thread's reset can still close a connection another thread is using, just as now. That is a separate question and I leave it alone, as a wider lock would make publishers wait for one another.

Callers need nothing new. The client factory and the event catcher test both reach this class through its name, and the test builds it with createWithAvroRpc, passing a host, a port and 10000; neither that method nor the signature of publishEvent changes. The comment at the top of the file names the shared fields, so it has to speak of connection instead of transceiver and client, and the comment on the field itself becomes simpler because there is no longer a pair to describe.

A test worth having would start a server, publish once, stop it and start it again on the same port, then check that the next publish succeeds, which exercises the drop and reconnect path. A second would publish with nothing listening and expect an IOException, then start the server and expect the same publisher to work, which pins that a failed connect leaves no connection behind. The half-built case is harder to provoke from outside, because it needs client creation to fail after the transceiver connects, so I would check that one by reading the finally block closely.

@@ -1,7 +1,7 @@
 /*
  * Sends events to the event server over Avro Netty IPC, opening the connection lazily in getClient
  * and passing each event through send. On an IOException, publishEvent drops the connection and
- * tries exactly once more on a new one. transceiver, client and closed are shared state, read and
+ * tries exactly once more on a new one. connection and closed are shared state, read and
  * changed only under the object's lock in getClient, reset and closePublishAPI; publishEvent
  * itself is not synchronized. After closePublishAPI, getClient throws, so every later publish
  * fails with an IOException.
@@ -30,16 +30,15 @@
  */
 public class EventStorePublisherWithRetry implements EventStorePublishAPI {
   private static final Logger LOG = LoggerFactory.getLogger(EventStorePublisherWithRetry.class);
+  private static final int MAX_ATTEMPTS = 2;
 
   private final String host;
   private final int port;
   private final long timeoutMillis;
   /**
-   * Created together in getClient and cleared together in reset; both are null whenever there is
-   * no open connection.
+   * Set in getClient and cleared in reset; null whenever there is no open connection.
    */
-  private Transceiver transceiver = null;
-  private AvroInternalEventStoreAPI client = null;
+  private Connection connection = null;
   private boolean closed = false;
 
   private EventStorePublisherWithRetry(String host, int port, long timeoutMillis) {
@@ -61,48 +60,58 @@
     if (closed) {
       throw new IOException("Tried to use closed EventStorePublisherWithRetry");
     }
-    if (client == null) {
+    if (connection == null) {
       // The connection is made here, within timeoutMillis; if it fails, the IOException reaches
       // publishEvent, which resets and retries.
-      transceiver = new NettyTransceiver(new InetSocketAddress(host, port), timeoutMillis);
-      client = SpecificRequestor.getClient(AvroInternalEventStoreAPI.class, transceiver);
+      Transceiver transceiver =
+          new NettyTransceiver(new InetSocketAddress(host, port), timeoutMillis);
+      try {
+        connection = new Connection(transceiver,
+            SpecificRequestor.getClient(AvroInternalEventStoreAPI.class, transceiver));
+      } finally {
+        // Without a client there is no Connection, so reset could not close the transceiver.
+        if (connection == null) {
+          closeTransceiver(transceiver);
+        }
+      }
     }
-    return client;
+    return connection.client;
   }
 
   private synchronized void reset() {
-    if (transceiver != null) {
-      try {
-        transceiver.close();
-      } catch (IOException e) {
-        // A failure to close is only logged; the references below are cleared anyway, so the next
-        // getClient builds a fresh connection.
-        LOG.warn("Error closing transceiver to " + host + ":" + port, e);
-      }
+    if (connection != null) {
+      closeTransceiver(connection.transceiver);
     }
-    transceiver = null;
-    client = null;
+    connection = null;
+  }
+
+  private void closeTransceiver(Transceiver transceiver) {
+    try {
+      transceiver.close();
+    } catch (IOException e) {
+      // A failure to close is only logged; the next getClient builds a fresh connection anyway.
+      LOG.warn("Error closing transceiver to " + host + ":" + port, e);
+    }
   }
 
   @Override
   public boolean publishEvent(Event event) throws IOException {
-    try {
-      return send(event);
-    } catch (IOException e) {
-      LOG.info("Publishing to {}:{} failed ({}); retrying on a new connection",
-          new Object[] {host, port, e.toString()});
-      // Reset runs before the second send so that getClient opens a new connection instead of
-      // reusing the broken one.
-      reset();
-    }
-    try {
-      return send(event);
-    } catch (IOException e) {
-      // Clearing the connection after the second failure too means the next publishEvent starts on
-      // a fresh connection; only IOExceptions are retried, and other exceptions pass through
-      // without a reset.
-      reset();
-      throw e;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return send(event);
+      } catch (IOException e) {
+        if (attempt < MAX_ATTEMPTS) {
+          LOG.info("Publishing to {}:{} failed ({}); retrying on a new connection",
+              new Object[] {host, port, e.toString()});
+        }
+        // Reset runs after every failure, the last one too, so that the next send, here or in a
+        // later publishEvent, opens a new connection. Only IOExceptions are retried; other
+        // exceptions pass through without a reset.
+        reset();
+        if (attempt == MAX_ATTEMPTS) {
+          throw e;
+        }
+      }
     }
   }
 
@@ -124,4 +133,17 @@
     // The connection is closed first; once closed is set, getClient refuses to reconnect.
     closed = true;
   }
+
+  /**
+   * An open transceiver and the client that sends over it.
+   */
+  private static class Connection {
+    private final Transceiver transceiver;
+    private final AvroInternalEventStoreAPI client;
+
+    private Connection(Transceiver transceiver, AvroInternalEventStoreAPI client) {
+      this.transceiver = transceiver;
+      this.client = client;
+    }
+  }
 }
